Every banner and line helper writes to standard output and nowhere else, so a program that sends its real output there cannot put the banner on standard error or in a log stream. Setting the banner off with lines above and below also takes several separate calls, and output from another thread can land between them. Callers should be able to print the banner, the line, or a whole block with a chosen number of lines on each side to any PrintStream, with negative counts rejected. The existing numbered methods must print exactly what they print today.

The helpers here have a fixed destination. printBanner01, printBanner44 and printLine01 each take a String[] that they never read, and each ends in a println on System.out. The parameter looks like a place to pass options, but the header comment states outright that null, an empty array and real arguments all give the same single line. So a caller has no say in where the text goes.

That matters for any console program whose standard output is meant to be consumed, because a banner mixed into it becomes part of the data. The usual answer is to send such decoration to System.err or to a log stream. Today the only way to do that with these helpers is to swap the stream for the whole process with System.setOut around the call, which also redirects whatever else happens to be printing at that moment.

The second gap is composition. The comment above printLine01 says the two groups print different texts so that they can be told apart in a log, and setting the banner off with lines is an obvious use of having both. Doing it now takes one call per line plus one for the banner. Each is a separate println, so another thread writing to System.out can get its own output in between.

I want three things: the banner on a given stream, the line on a given stream, and a block with the banner between a chosen number of lines. For the first two I use plain names without a number, printBanner and printLine, each taking a PrintStream. They cannot be confused with the existing methods, since every one of those carries a two-digit suffix and takes an array.

Giving the existing String[] parameter a meaning would be the other route the code suggests, for instance by reading a destination or a count from it. I reject that because the documented contract is that the argument makes no difference. A caller that forwards its own main arguments today would suddenly get different output depending on what the user typed. A separate parameter of type PrintStream is explicit and is checked by the compiler.

The new methods need the two texts in more than one place, since the block has to contain both. I therefore introduce BANNER_TEXT and LINE_TEXT as private constants. They hold exactly the characters the numbered methods print, and they stay private because nobody has to read the text in order to print it.

I do not convert every numbered method to the constants. That would touch all 59 of them for no gain in behaviour, and it is a cleanup that can stand on its own. I do route printBanner01 and printLine01 through the new stream methods, passing System.out, so each constant takes over from one literal copy instead of adding one more. System.out is still looked up on every call, so a stream installed with System.setOut is honoured just as before.

This makes several comments wrong, and they have to move with the code. The header says the helpers hold no fields. printBanner10 says it has the same body as printBanner01. The remark in printBanner31 about a shared constant needs to say what the constant now covers. The notes in printBanner44, above printLine01 and in printLine15 describe where a change of text has to be repeated, and that list now includes the constants. Leaving these stale would mislead the next person who changes the wording.

For the block I build the whole text in a StringBuilder and hand it to the stream in a single print call. Calling println repeatedly would be shorter, but it would keep the interleaving problem. Synchronizing on the stream is not a dependable alternative, because it only helps if the stream's own methods lock on that same object, and I do not want to rely on that. A standard PrintStream writes one string as one unit, which is enough here.

Building the text by hand means I supply the line endings myself. I use System.lineSeparator(), the same terminator println writes, so a block is indistinguishable from the equivalent sequence of println calls. The methods neither close the stream nor flush it explicitly. The stream belongs to the caller, and if it is buffered without automatic flushing the caller has to flush it, as with any other print.

Take one line above and one below on System.err. Today the nearest thing is printLine01(null), printBanner01(null), printLine01(null), which puts Hdwcde82476, Capcde9751 and Hdwcde82476 on System.out and leaves System.err empty. With the change, printBlock(System.err, 1, 1) puts those same three lines on System.err in one write and leaves System.out alone. Meanwhile printBanner01(null) on its own still gives the single line Capcde9751 on System.out.

Counts need a decision at the low end. Zero is useful and harmless: printBlock(out, 0, 0) gives just the banner line, and printBlock(out, 2, 0) gives a header with nothing beneath it. That is also why the two sides have separate counts. A negative count can only be a mistake, and a loop would silently treat it as zero, so I throw IllegalArgumentException. printBlock(out, -1, 1) fails with "linesAbove must not be negative: -1". Both counts are checked before anything is written, so a rejected call leaves no partial block behind.

I add no special handling for a null stream. The call on it fails with a NullPointerException at once, and falling back to System.out would hide the very mistake a caller choosing a destination wants to hear about. There is also no upper limit on the counts; the text is held in memory briefly, and sensible values are tiny.

A test can wrap a ByteArrayOutputStream in a PrintStream and compare the text, joined with System.lineSeparator(), for counts of 0 and 0, 2 and 0, and 1 and 1. It should check that a negative value on either side throws and leaves the buffer empty, and that printBanner and printLine each write one line to the given stream. It should also capture System.out through System.setOut and confirm that printBanner01 and printBanner44 agree, and likewise printLine01 and printLine15. That last check also catches a constant that drifts away from those remaining literals.

@@ -1,24 +1,40 @@
 /*
- * Groups static console helpers that hold no fields and share no state, so they can be called in
- * any order and any number of times. Each of the 44 printBanner methods writes the same literal,
- * and each of the 15 printLine methods writes a second, different literal. Both go to System.out,
+ * Groups static console helpers that share no mutable state, so they can be called in any order
+ * and any number of times. Each of the 44 numbered printBanner methods writes the same text, and
+ * each of the 15 numbered printLine methods writes a second, different text. Both go to System.out,
  * followed by the line separator. None of them reads its String[] parameter, so passing null, an
  * empty array or real arguments gives the same single line of output.
+ *
+ * The methods that take a PrintStream write the same two texts to that stream instead, either one
+ * at a time or as a block with the banner between lines. None of them closes the stream.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * 辅助打印类
  */
 public class BannerPrinter {
     /**
+     * 横幅文本
+     */
+    private static final String BANNER_TEXT = "Capcde9751";
+
+    /**
+     * 行文本
+     */
+    private static final String LINE_TEXT = "Hdwcde82476";
+
+    /**
      * 打印横幅 01
      */
     public static void printBanner01(String[] args) {
         // The args array is never read, so printBanner01(null) prints exactly what
         // printBanner01(new String[]{"a"}) prints, and no null check is needed. The method returns
         // nothing, and its only effect is the one line written to standard output.
-        System.out.println("Capcde9751");
+        // System.out is looked up on every call, so a stream set with System.setOut is respected.
+        printBanner(System.out);
     }
 
     /**
@@ -81,8 +97,8 @@
      * 打印横幅 10
      */
     public static void printBanner10(String[] args) {
-        // Same body as printBanner01, so any of the numbered banner methods can be called to get
-        // identical output; the number in the name does not change what is printed.
+        // Prints the same text as printBanner01, so any of the numbered banner methods can be called
+        // to get identical output; the number in the name does not change what is printed.
         System.out.println("Capcde9751");
     }
 
@@ -231,8 +247,9 @@
      * 打印横幅 31
      */
     public static void printBanner31(String[] args) {
-        // The text is a literal inside the method rather than a shared constant. Reading it from
-        // elsewhere would not change what the other banner methods print.
+        // The text is a literal inside the method rather than BANNER_TEXT. Changing only that
+        // constant affects printBanner01 and the methods that print the banner to a PrintStream,
+        // not this one.
         System.out.println("Capcde9751");
     }
 
@@ -324,21 +341,30 @@
      * 打印横幅 44
      */
     public static void printBanner44(String[] args) {
-        // Any change to the printed text has to be made in each of the 44 printBanner methods, or
-        // they will stop printing the same thing.
-        System.out.println("Capcde9751");
+        // Any change to the printed text has to be made in BANNER_TEXT and in each of printBanner02
+        // to printBanner44, or the banner methods will stop printing the same thing.
+        System.out.println("Capcde9751");
+    }
+
+    /**
+     * 打印横幅到指定的输出流
+     *
+     * @param out stream that receives the banner and a line separator; it is not closed
+     */
+    public static void printBanner(PrintStream out) {
+        out.println(BANNER_TEXT);
     }
 
     /**
      * printLine methods print a literal that differs from the one used by the printBanner methods,
      * so output from the two groups can be told apart in a log. The note on printBanner44 about
-     * keeping the text in step covers only the banner methods; these 15 have to be kept in step
-     * with each other separately.
+     * keeping the text in step covers only the banner methods; LINE_TEXT and the literals in
+     * printLine02 to printLine15 have to be kept in step with each other separately.
      */
     public static void printLine01(String[] args) {
         // Like the banner methods, this ignores args. Any input, including null, produces exactly
         // one line and no return value.
-        System.out.println("Hdwcde82476");
+        printLine(System.out);
     }
 
     public static void printLine02(String[] args) {
@@ -394,9 +420,57 @@
     }
 
     public static void printLine15(String[] args) {
-        // Last of the 15 printLine methods. A change to this literal has to be repeated in
-        // printLine01 to printLine14, or the group will stop printing the same thing.
-        System.out.println("Hdwcde82476");
+        // Last of the 15 numbered printLine methods. A change to this literal has to be repeated in
+        // LINE_TEXT and in printLine02 to printLine14, or the group will stop printing the same
+        // thing.
+        System.out.println("Hdwcde82476");
+    }
+
+    /**
+     * 打印行文本到指定的输出流
+     *
+     * @param out stream that receives the line and a line separator; it is not closed
+     */
+    public static void printLine(PrintStream out) {
+        out.println(LINE_TEXT);
+    }
+
+    /**
+     * 打印横幅块到指定的输出流，横幅上下各有若干行
+     *
+     * @param out        stream that receives the block; it is not closed
+     * @param linesAbove number of lines before the banner, zero for none
+     * @param linesBelow number of lines after the banner, zero for none
+     * @throws IllegalArgumentException if either number is negative; nothing is printed then
+     */
+    public static void printBlock(PrintStream out, int linesAbove, int linesBelow) {
+        checkLineCount("linesAbove", linesAbove);
+        checkLineCount("linesBelow", linesBelow);
+        // The block is handed over in a single print call, so that output from other threads using
+        // the same stream does not end up between the banner and its lines.
+        StringBuilder block = new StringBuilder();
+        appendLines(block, linesAbove);
+        block.append(BANNER_TEXT).append(System.lineSeparator());
+        appendLines(block, linesBelow);
+        out.print(block.toString());
+    }
+
+    /**
+     * 追加指定数量的行文本
+     */
+    private static void appendLines(StringBuilder block, int count) {
+        for (int i = 0; i < count; i++) {
+            block.append(LINE_TEXT).append(System.lineSeparator());
+        }
+    }
+
+    /**
+     * 检查行数不为负数
+     */
+    private static void checkLineCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
     }
 
 }
